The A:B:C split in assignRandomGroup is fixed at 1:1:8, so a test that needs another ratio or number of groups cannot use it. Let the caller choose the ratio per test. Existing calls must keep today's split, and unusable ratios should be rejected.

assignRandomGroup returns the stored group for a key if there is one. Otherwise it draws from nextInt(10) and maps the result through a fixed when: 0 gives A, 1 gives B and everything else gives C. The ratio therefore lives in both the literal 10 and the branches, and the caller can only pass a key. A 60/40 test or an uneven four-way test would need its own function with the same read, draw and save steps.

I add a weights parameter that defaults to 1, 1, 8. The startup code calls this function with only a key for test15, and that call still compiles and gets the same split. I prefer integer weights to percentages because the existing comment already describes the split as weights with a total, and integers need no rounding. Groups are lettered from A in list order, so a caller supplies only the list.

With the default weights the total is 10, and the running upper bounds are 1, 2 and 10. A roll of 1 is not below 1 but is below 2, so it gives B, as it does now. A roll of 7 gives C in both versions. With weights 1, 1 the total is 2, so roll 0 gives A and roll 1 gives B, a split that the present branches cannot produce. A zero weight leaves the upper bound unchanged, so that group is never drawn.

Negative weights, an empty or all-zero list, and more than 26 entries make no sensible lettered split, so they raise IllegalArgumentException. I check this before reading the stored value; otherwise a bad list would fail only for users without a group. A stored group still wins even if the weights change later, and the KDoc should say so. Tests should pin down the default split, a zero weight, the rejected lists, and that a stored group survives different weights.

@@ -11,20 +11,26 @@
 object AbTestAssigner {
 
     /**
-     * ratio A:B:C = 1:1:8
-     * weights: 1, 1, 8, total = 10
+     * groups A, B, C... in the ratio of the given weights, default A:B:C = 1:1:8
+     * weights only matter for the first assignment, a stored group is not redrawn
      */
-    fun assignRandomGroup(key: String): String {
+    fun assignRandomGroup(key: String, weights: List<Int> = listOf(1, 1, 8)): String {
+        require(weights.size <= 26 && weights.all { it >= 0 } && weights.any { it > 0 }) {
+            "weights must be 1 to 26 non-negative numbers, not all zero: $weights"
+        }
+
         // A stored group always wins, so a user keeps one group for the life of the stored value.
         val existing = PushPrefs.getString2(key)
         if (existing != null) return existing
 
-        // nextInt(10) yields 0..9: 0 gives A, 1 gives B and 2..9 give C, which is the 1:1:8 split.
-        val group = when (Random.nextInt(10)) {
-            0 -> "A"
-            1 -> "B"
-            else -> "C"
+        // Each weight is a band of rolls: with 1, 1, 8 a roll of 0 gives A, 1 gives B and 2..9 give C.
+        val roll = Random.nextInt(weights.sum())
+        var upperBound = 0
+        val index = weights.indexOfFirst { weight ->
+            upperBound += weight
+            roll < upperBound
         }
+        val group = ('A' + index).toString()
         PushPrefs.saveString(key, group)
         return group
     }
